The teacher's gift ranking assigns ranks purely by list position, so two givers who contributed exactly the same amount get different ranks. For example, the second and third rows get different medals even though they gave the same. On a leaderboard people care about, this looks arbitrary and unfair to whoever happens to be listed lower. Givers with equal contributions should share a rank, and the next distinct amount should skip ahead in standard competition style (1, 1, 3). Medals and rank numbers should follow that shared rank, while the list order and the rest of each row stay as they are.

Today `convert` derives everything from `position`. Positions 0, 1 and 2 make `iv_rank` visible with the backgrounds `rank01`, `rank02` and `rank03`. Every later position hides the image and shows `tv_rank`, whose text is `Integer.toString(position+1)`. The contributed amount is only used for the `tv_contribute` text. Because of that, the rank never depends on what was actually given. The list is probably sorted by amount in descending order before it reaches the adapter, since the rank is assumed to equal the index. But any tie in that sorted list still produces two different ranks.

Take amounts 50, 30, 30, 10. Under the present lines the rows get `rank01`, `rank02`, `rank03` and the text "4". The two givers of 30 look as if one beat the other. Under the new lines they get `rank01`, `rank02`, `rank02` and "4". With 20, 20, 20, 20, 5 the present code shows three different medals and then "4" and "5". The new code shows `rank01` on all four top rows, and the fifth row shows "5".

I want a single helper that turns a list position into a competition rank. It walks backwards from the position while the previous item has the same amount. The rank is then the index of the first row of that tie group plus one. For a data index with no tie this gives exactly `position+1`, so untied lists render as before. `convert` computes this rank once and uses it both for choosing the medal and for the `tv_rank` text.

Comparing amounts needs care, because I don't want to depend on the concrete type of `getAmount()`. The row text already concatenates it into a string, so I compare `String.valueOf(...)` of both amounts. That works for a primitive, a boxed number or a string alike. It also matches what the user sees on screen: two rows showing the same "贡献：…元" text share a rank. Items come from `getItem(int)` of the base adapter. This probably indexes the same data list that `position` refers to, since the current code already treats `position` as a data index when it prints `position+1`.

I considered precomputing a rank array whenever data is set, which would avoid walking backwards. But the adapter has no hook of its own for data changes: the activity only passes `cList` to the constructor and may well mutate the list later. A stale cache would be worse than a short backward scan. Tie groups on a gift ranking are small, so the scan costs very little. Computing the rank on each bind also keeps it correct after the list is refreshed in place.

The divider rule must not move with the rank. Only the very first row hides `line`, so that check stays on `position == 0`, separate from the medal branches. The reset to visible on every bind stays first, because rows are recycled. The medal branches become `rank == 1`, `rank == 2` and `rank == 3`. Each still sets both visibilities on every bind, so a recycled row cannot keep the wrong state. The `tv_rank` text is still set for every row, including rows where it is hidden.

There are a few edge cases. Position 0 always has rank 1, because the loop stops at index 0. A tie that crosses the medal boundary, such as amounts 50, 40, 30, 30, gives `rank01`, `rank02`, `rank03`, `rank03`. The fourth row keeps the bronze medal and no text, which is the intended outcome. The row after a group of tied medals shows its skipped number, for example "4" after three golds in 30, 30, 30, 10. Ties are only detected between neighbouring rows, so an unsorted list would get odd ranks. The present code does not handle that case either.

The class comment at the top says ranking is by list position, and the inline comment gives "position 4 shows 5". Both become false, so I'll rewrite them around the tie example. A test should bind rows for 50, 30, 30, 10 and check the backgrounds `rank01`/`rank02`/`rank02` and the text "4" on the last row. It should also check that a list without ties still shows `position+1` and that only position 0 hides the divider.

@@ -1,6 +1,7 @@
 /*
- * Ranks the users who sent gifts to a teacher by list position. The first three rows show the
- * medal drawables rank01 to rank03, and later rows show the 1-based position as text. Every row
+ * Ranks the users who sent gifts to a teacher. Users with the same contributed amount share a
+ * rank and the next distinct amount skips ahead (for example 1, 1, 3). Ranks 1 to 3 show the
+ * medal drawables rank01 to rank03, and later ranks show the rank number as text. Every row
  * also shows the amount contributed in 元, and the giver's name and circular avatar.
  */
 package com.jaldabex.xuetianxia.adapter;
@@ -30,29 +31,35 @@
     @Override
     protected void convert(BaseViewHolder helper, GiftRankBean.ResultBean.DetailBean item, int position) {
 
+        // Tied amounts share a rank, so the medal and the number follow the rank, not the position.
+        int rank = getRank(position);
+
         // Reset to visible on every bind because rows are recycled. Only position 0 hides the
         // divider, so without this reset a recycled top row would leave another row without one.
         helper.getView(R.id.line).setVisibility(View.VISIBLE);
         if(position == 0){
+            helper.getView(R.id.line).setVisibility(View.GONE);
+        }
+        if(rank == 1){
             helper.getView(R.id.iv_rank).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_rank).setVisibility(View.GONE);
             helper.setBackgroundRes(R.id.iv_rank,R.drawable.rank01);
-            helper.getView(R.id.line).setVisibility(View.GONE);
-        }else if(position == 1){
+        }else if(rank == 2){
             helper.getView(R.id.iv_rank).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_rank).setVisibility(View.GONE);
             helper.setBackgroundRes(R.id.iv_rank,R.drawable.rank02);
-        }else if(position == 2){
+        }else if(rank == 3){
             helper.getView(R.id.iv_rank).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_rank).setVisibility(View.GONE);
             helper.setBackgroundRes(R.id.iv_rank,R.drawable.rank03);
         }else{
-            // Positions from 3 on hide the medal and show the numeric rank instead.
+            // Ranks from 4 on hide the medal and show the numeric rank instead.
             helper.getView(R.id.iv_rank).setVisibility(View.GONE);
             helper.getView(R.id.tv_rank).setVisibility(View.VISIBLE);
         }
-        // Set for every row even when the text view is hidden; for example, position 4 shows "5".
-        helper.setText(R.id.tv_rank,Integer.toString(position+1));
+        // Set for every row even when the text view is hidden; for example, amounts 50, 30, 30, 10
+        // show "1", "2", "2" and "4".
+        helper.setText(R.id.tv_rank,Integer.toString(rank));
         // For example, an amount of 20 shows 贡献：20元.
         helper.setText(R.id.tv_contribute,"贡献："+item.getAmount()+"元");
         // A missing user shows 无名氏 and clears the avatar view.
@@ -64,4 +71,16 @@
             ((ImageView)helper.getView(R.id.iv_gravatar)).setImageDrawable(null);
         }
     }
+
+    /**
+     * 计算名次：贡献金额相同的用户并列，后面的名次顺延（如 1、1、3）
+     */
+    private int getRank(int position) {
+        String amount = String.valueOf(getItem(position).getAmount());
+        int start = position;
+        while (start > 0 && amount.equals(String.valueOf(getItem(start - 1).getAmount()))) {
+            start--;
+        }
+        return start + 1;
+    }
 }
